The about text's HTML markup is written out twice, once in each branch of the Android version check. Any wording or contact change has to be made in both copies, and they can silently drift apart. It should be defined once and shown the same on every release.

In onCreate, the text for mTxt comes from Html.fromHtml, and the call depends on the platform level. From Build.VERSION_CODES.N upward it takes Html.FROM_HTML_MODE_LEGACY as a second argument. Below that it uses the one-argument form. The only real difference between the two branches is that argument, yet each branch holds its own five-line concatenation of the same markup: the Arabic contact lines, the link anchor, the phone number, the mail address and the copyright line. Someone updating the number or the year has to touch both and keep them character-identical. A typo in one copy would only show up on devices on one side of the N boundary.

I want the markup held once in a private static final String on the class, next to the view fields. The branches then shrink to the two fromHtml calls. I considered a local variable built inside onCreate just before the if. A class constant fits better because the text is fixed and does not depend on the instance. It also keeps onCreate focused on wiring the views. I also considered moving the version check into a helper that returns a Spanned. For a single call site that adds a method without removing anything more. The existing comment about passing the same markup both ways stays accurate, and now the code states it outright.

The concatenated literal must be reproduced exactly. That includes the leading spaces before each continuation piece, the <br> tags, and the double <br><br> before the copyright line, so the parsed Spanned is unchanged. The setMovementMethod call after the block still makes the anchor clickable. Nothing outside the activity refers to the text; IntroActivity and MainActivity only start AboutActivity through an Intent, so they are unaffected. A check worth keeping is that the rendered text, and the URL span on the anchor, match the old output on both an N+ and a pre-N device.

For example, on an API 24 device today the first branch parses its own copy of the markup with FROM_HTML_MODE_LEGACY. Afterwards it parses ABOUT_HTML with the same flag and gets the same spans. On an API 21 device today the else branch parses its separate copy. Afterwards it parses the same ABOUT_HTML through the one-argument call, so both paths are guaranteed to start from identical input.

@@ -24,6 +24,12 @@
     public ImageButton btnClose;
     public TextView mTxt, vTxt;
 
+    private static final String ABOUT_HTML = "لمزيد من المعلومات اتصل بنا <br>تطبيق تليغرام <a href=\"https://t.me/app_support\">app_support@</a> <br>" +
+            " الاتصال الهاتفي على الرقم: 5555<br>" +
+            " ايميل: info@app-portal.example<br><br>" +
+            " جميع الحقوق محفوظة<br>" +
+            " نظام هويتي 2020";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes layout inflation through ViewPump, so its interceptors
@@ -44,17 +50,9 @@
         // one-argument form, so the same markup is passed both ways. FROM_HTML_MODE_LEGACY keeps
         // the older parsing behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTxt.setText(Html.fromHtml("لمزيد من المعلومات اتصل بنا <br>تطبيق تليغرام <a href=\"https://t.me/app_support\">app_support@</a> <br>" +
-                    " الاتصال الهاتفي على الرقم: 5555<br>" +
-                    " ايميل: info@app-portal.example<br><br>" +
-                    " جميع الحقوق محفوظة<br>" +
-                    " نظام هويتي 2020",Html.FROM_HTML_MODE_LEGACY));
+            mTxt.setText(Html.fromHtml(ABOUT_HTML, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mTxt.setText(Html.fromHtml("لمزيد من المعلومات اتصل بنا <br>تطبيق تليغرام <a href=\"https://t.me/app_support\">app_support@</a> <br>" +
-                    " الاتصال الهاتفي على الرقم: 5555<br>" +
-                    " ايميل: info@app-portal.example<br><br>" +
-                    " جميع الحقوق محفوظة<br>" +
-                    " نظام هويتي 2020"));
+            mTxt.setText(Html.fromHtml(ABOUT_HTML));
         }
         // Without a LinkMovementMethod the anchor in the parsed HTML is drawn as a link, but taps
         // on it do nothing.
